When refreshed device info no longer reports a pending firmware update, the settings screen can keep showing stale update hints. If the list holds the project-maintenance entry but no device-update entry, the former is marked hidden but stays on screen. Info that arrives while the screen is open leaves the version line and markers outdated until the next resume. Both should follow the current device info promptly.

The clean-up of update hints lives entirely in onResume. It runs when hasNewVersion is true but the current deviceInfo no longer has isSupportDefence equal to true. It rewrites the version line, sets visible to false on the ProjectMaintain item and sets showDot to false on the DeviceUpdate item. The list is redrawn only if hasUpdate2DefenceVersion is true, and only the DeviceUpdate branch sets that flag. The ProjectMaintain branch changes its item and leaves through return@forEach without recording anything, so the adapter is never told about that change unless a DeviceUpdate entry is also present.

The second gap is timing. showDeviceInfo stores the new deviceInfo, updates the trust status and redraws, but it never looks at the update hints. If it runs while the screen is in the foreground, the redraw paints the old dot and the old maintenance entry again, and the version line keeps its old text. Nothing corrects them until the next onResume.

I move the clean-up into a private method, clearUpdateMarkers, which returns whether it changed a list item. onResume redraws only when the result is true. showDeviceInfo calls the method right after storing the new info and can ignore the result, because it always notifies the adapter at its end. Calling notifyDataSetChanged inside the method would also work, but showDeviceInfo would then redraw twice. Copying the loop into showDeviceInfo would leave two versions of the same rule to keep in step. The call has to come after the assignment, since the method reads the activity's field and not a parameter.

Take hasNewVersion true, a deviceInfo whose isSupportDefence is false, and a list with a ProjectMaintain item but no DeviceUpdate item. Today visible becomes false, hasUpdate2DefenceVersion stays false and no redraw follows; with the new code itemsChanged becomes true and onResume notifies the adapter. If the list holds both items, onResume redraws today and still does. If showDeviceInfo receives that same info on an open screen whose DeviceUpdate item has showDot true, the dot survives the redraw today, whereas afterwards it is already false when the list is redrawn.

When deviceInfo is null, when isSupportDefence is still true, or when hasNewVersion is false, the method touches nothing and returns false. I leave hasNewVersion set after a clean-up, because the list may be refilled later with fresh markers and the next resume should still be able to clear them. The cost is a repeated redraw on later resumes, which the DeviceUpdate case already has. The comments that name onResume as the reader of hasNewVersion need to name the new method. A test should pin down the redraw for a list with only ProjectMaintain, the immediate clean-up through showDeviceInfo, and the untouched markers while isSupportDefence remains true.

@@ -112,8 +112,8 @@
      */
     @JvmField var userCountLimited = false
     /**
-     * Captured from isSupportDefence in showDeviceConfig and read in onResume to decide whether
-     * the version line and list markers must be refreshed.
+     * Captured from isSupportDefence in showDeviceConfig and read in clearUpdateMarkers to decide
+     * whether the version line and list markers must be refreshed.
      */
     private var hasNewVersion: Boolean = false
     /**
@@ -159,8 +159,8 @@
     }
 
     override fun showDeviceConfig(deviceInfo: DeviceInfo2) {
-        // A null isSupportDefence counts as false. onResume compares this captured value with the
-        // current deviceInfo.
+        // A null isSupportDefence counts as false. clearUpdateMarkers compares this captured value
+        // with the current deviceInfo.
         hasNewVersion = deviceInfo.isSupportDefence ?: false
         with(DeviceModel.Companion) {
             val deviceModel = if ((deviceInfo.firmwareVersion ?: "") == DeviceModel.AXII.model) {
@@ -634,13 +634,23 @@
 
     override fun onResume() {
         super.onResume()
-
-        /** 固件已是最新时刷新版本号并隐藏更新标记 */
+        if (clearUpdateMarkers()) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 固件已是最新时刷新版本号并隐藏更新标记
+     *
+     * Returns true when a list item was changed. The caller is responsible for redrawing the list.
+     */
+    private fun clearUpdateMarkers(): Boolean {
+        var itemsChanged = false
         with(deviceInfo) {
             // Runs only when showDeviceConfig had seen isSupportDefence as true but the current
             // deviceInfo no longer reports it as true. Example: config arrives with true, so
             // hasNewVersion is true, and a later showDeviceInfo brings false, so this branch runs
-            // on the next resume.
+            // at once and again on each resume.
             if (this != null && this.isSupportDefence != true && hasNewVersion) {
                 deviceVersionTv?.let {
                     CommonUtils.formatAndShow(
@@ -653,11 +663,11 @@
                         it
                     )
                 }
-                var hasUpdate2DefenceVersion = false
                 items.forEach {
                     //0x12：项目维护
                     if (it is ExpandSettings && it.settingType == SettingTypeEnum.ProjectMaintain.type) {
                         it.visible = false
+                        itemsChanged = true
                         // This only skips the DeviceUpdate check for this one item; the loop goes
                         // on to the next item.
                         return@forEach
@@ -666,17 +676,12 @@
                     //0x14: 更新固件
                     if (it is SettingEntry && it.settingType == SettingTypeEnum.DeviceUpdate.type) {
                         it.showDot = false
-                        hasUpdate2DefenceVersion = true
+                        itemsChanged = true
                     }
                 }
-
-                // The list is redrawn only when a DeviceUpdate entry was found. Hiding
-                // ProjectMaintain alone does not trigger a redraw.
-                if (hasUpdate2DefenceVersion) {
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+            }
+        }
+        return itemsChanged
     }
 
     override fun showDataReady() {
@@ -690,6 +695,9 @@
      */
     override fun showDeviceInfo(deviceInfo: DeviceInfo2) {
         this.deviceInfo = deviceInfo
+        // Reads the field set above. The result is not needed, because the list is always redrawn
+        // at the end of this method.
+        clearUpdateMarkers()
 
         val trustItem = items.filterIsInstance(ExpandSettings::class.java)
             .firstOrNull { it.settingType == SettingTypeEnum.TrustService.type }
